Building an AddressLines list with content always takes two steps: create an empty list, then add lines one by one or through the array setter. Callers holding one line or an array of lines want to build a ready list in a single expression.

The class has no constructors of its own, so it only has the implicit no-argument one. Every caller must create an empty list and then fill it. The Address class does exactly that: it creates a new AddressLines and then calls add with one line. The class already has the typed ways to fill a list: add(AddressLine) and setAddressLineArray, which appends in array order and ignores a null array. Only a way to do this during construction is missing.

I want two convenience constructors, one taking a single AddressLine and one taking an AddressLine array. Both hand off to the existing typed methods instead of calling super.add directly. That keeps the array case consistent with setAddressLineArray: same order, and a null array gives an empty list rather than an exception. I could write a static factory instead, but a constructor is how this kind of structure class is normally built, and it is what a caller reaches for first. Because declaring any constructor removes the implicit one, I also have to declare an explicit empty public constructor. Otherwise `new AddressLines()` in Address and elsewhere would no longer compile.

Edge cases: a null array gives an empty list, because the setter returns early. Null entries inside the array go to super.add exactly as they do through the setter today, so nothing changes there. The single-line constructor passes its argument to add(AddressLine), so a null line behaves as adding null does now. Serialization is unaffected because no fields change. A test should check that an array of two lines a and b gives size 2, with getFirst returning a and getNext returning b. It should also check that a null array gives size 0, and that the no-argument constructor still gives an empty list.

Today, getting a list with lines a and b takes `new AddressLines()` followed by `setAddressLineArray(new AddressLine[] {a, b})`, which yields size 2. With the new constructor, `new AddressLines(new AddressLine[] {a, b})` yields the same list, size 2 in order a, b. `new AddressLines((AddressLine[]) null)` yields size 0.

@@ -13,6 +13,23 @@
 import org.garnetor.uddi.util.UDDIResourceBundle;
 
 public class AddressLines extends UDDIList implements Serializable {
+
+    public AddressLines() {
+    }
+
+    /**
+     * Creates a list holding the single given line.
+     */
+    public AddressLines(AddressLine addressLine) {
+        add(addressLine);
+    }
+
+    /**
+     * Creates a list holding the given lines in array order; a null array gives an empty list.
+     */
+    public AddressLines(AddressLine[] addrLine) {
+        setAddressLineArray(addrLine);
+    }
 
 
 
